Printing a report page always draws the whole paper at a fixed 72/96 scale starting at the device origin, and the page format handed in by the printer is never looked at. On printers whose printable area is smaller than the paper, or whose printable area does not start at the corner, the edges of the page are cut off. Callers need a way to ask for a page to be printed shrunk, never enlarged, so that the whole paper lands inside the printer's printable area. Printing must stay exactly as it is unless a caller asks for this.

Today `print` makes a copy of the graphics and scales it by 0.75, which converts the 96 pixels per inch used by `PagePainter` into Java's 1/72 inch printing units. It then draws the full page and returns `PAGE_EXISTS`. The comment there already says that `pf` and `pageIndex` are not consulted. So the drawing always starts at (0, 0) of the device and covers the whole paper size. When the printer reports an imageable area with a non-zero origin or a smaller size than the paper, everything outside that area is lost.

I want this to be something a caller turns on, not a new default. Page sizes, margins and the 0.75 factor are probably relied on by existing print paths, and silently shrinking output would surprise those callers. So I add a boolean option on the page, off by default, with a setter and a getter. When it is off, `print` runs exactly the same statements as before. When it is on, `print` first translates to `pf.getImageableX()` and `pf.getImageableY()`. It then multiplies the 0.75 by a fit factor before the existing `scale` call.

The fit factor is computed in a small private helper. The paper size in points is `getWebPageWidth() * 0.75` by `getWebPageHeight() * 0.75`, which is the same extent that `PagePainter` covers after the existing scale. The factor is the smaller of the two ratios between imageable size and paper size. It is used only when it is strictly between 0 and 1, and otherwise it is 1.0. The helper also returns 1.0 when either paper dimension is not positive, so a degenerate setting never divides by zero. Capping at 1.0 keeps the option from blowing a page up on a large printable area. Rejecting a factor of 0 or below means a format that reports an empty imageable area prints at the plain scale instead of at size zero.

I considered reading the scale from `readFromText`, since that method exists and returns two scale factors. It reads a fixed local path, though, and `print` does not call it, so building on it would tie printing to a file on one machine. I also considered changing the paper margins through `getReportSettings()`. That would change the layout of the page for every output and not just for printing, and the settings object is shared and cached, so I leave it alone.

Take an 8.5 by 11 inch paper. It is 816 by 1056 pixels, or 612 by 792 points. Say the printer's imageable area starts at (36, 36) and is 540 by 720. With the option off, the scale is 0.75 at the origin, so 36 points on each of the four sides fall outside the printable area. With the option on, the factor is min(540/612, 720/792), which is min(0.882, 0.909) = 0.882. The final scale is about 0.662, drawn from (36, 36), so the whole page fits. If the imageable area is 612 by 792 or larger, the factor stays 1.0, and the only difference is the translation to the imageable origin.

The new field is `transient`, so the serialized form of the page does not change and pages stored or sent before this still read back. A deserialized page simply has the option off. `deriveResolution` starts from `clone()`, which probably copies the flag along with the other fields, so a derived copy prints the same way. `toImage` does not involve a page format and stays as it is. `pageIndex` is still ignored and `PAGE_EXISTS` is still returned in both modes.

Besides the field, the accessors and `print`, the comment in `print` that says `pf` is not consulted becomes false once the option is on, so I rewrite it. I also add one sentence to the class description about the option, next to the existing remark on rendering through `PagePainter`.

A test should pin down a few cases. With the option off, the transform applied to the graphics should still be a pure 0.75 scale. With the option on and the format from the example, the graphics should be translated by (36, 36) and scaled by about 0.662. With an imageable area at least as large as the paper, the scale should stay 0.75. An imageable width of 0 should also leave the scale at 0.75.

@@ -7,6 +7,8 @@
  * present at the time of the call, so they take effect on a clipped page only if it was added
  * before the call. Rendering to an image or a printer goes through PagePainter at 96 pixels per
  * inch, and XMLReportPage is a variant filled from XML with its own header, footer and settings.
+ * Printing can optionally shrink the page so the whole paper fits inside the printable area of the
+ * page format passed in by the printer; this is off by default.
  */
 package com.fr.page;
 
@@ -89,6 +91,12 @@
      * copy is needed.
      */
     protected int resolution = 72;
+    /**
+     * When true, print shrinks the page so the whole paper fits inside the imageable area of the
+     * page format. Off by default, which keeps the fixed 72/96 scale at the device origin. Not
+     * serialized, so a deserialized page starts with the option off.
+     */
+    protected transient boolean fitToPrintableArea = false;
     //切出小块页面集合。
     protected List clippedPageList;
 
@@ -541,6 +549,22 @@
     }
 
     /**
+     * 设置打印时是否缩放到可打印区域
+     * @param fitToPrintableArea true表示缩放到可打印区域
+     */
+    public void setFitToPrintableArea(boolean fitToPrintableArea) {
+        this.fitToPrintableArea = fitToPrintableArea;
+    }
+
+    /**
+     * 打印时是否缩放到可打印区域
+     * @return 是否缩放到可打印区域
+     */
+    public boolean isFitToPrintableArea() {
+        return fitToPrintableArea;
+    }
+
+    /**
      * 将Report的某页转换成Image
      * @return 此页Report的对应的图片
      */
@@ -582,11 +606,31 @@
         double ps = 0.75;
 
         // The factor 0.75 equals 72/96: PagePainter draws at 96 pixels per inch, while Java
-        // printing coordinates are in 1/72 inch. The arguments pf and pageIndex are not consulted,
-        // and PAGE_EXISTS is always returned.
+        // printing coordinates are in 1/72 inch. pageIndex is not consulted, and PAGE_EXISTS is
+        // always returned. pf is only used when fitting to the printable area is switched on:
+        // the drawing then starts at the imageable origin and is shrunk, never enlarged, so the
+        // whole paper fits inside the imageable area.
+        if (fitToPrintableArea && pf != null) {
+            g2d.translate(pf.getImageableX(), pf.getImageableY());
+            ps *= getPrintableAreaScale(pf);
+        }
         g2d.scale(ps, ps);
         new PagePainter(this, g2d, 96, true).convert();
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Factor by which the paper, measured in 1/72 inch, must shrink to fit the imageable area of
+     * the given format. Returns 1.0 when the paper already fits or has no positive size.
+     */
+    private double getPrintableAreaScale(PageFormat pf) {
+        double paperWidth = getWebPageWidth() * 0.75;
+        double paperHeight = getWebPageHeight() * 0.75;
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min(pf.getImageableWidth() / paperWidth, pf.getImageableHeight() / paperHeight);
+        return scale > 0 && scale < 1.0 ? scale : 1.0;
     }
 
     /**
